The five-element analysis screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The three chosen element letters vanish, the page counter jumps back to "1 / 20", and a highlighted combination found with the result button is replaced by the first entry of the first page. Users then have to pick all three letters again and press the result button a second time. The screen should come back exactly as it was left: the same page, the same highlighted combination and the same letters in the three slots, with the chosen-slot look.

Everything this screen shows is derived from a handful of values kept only in memory. The page is the field index, read as group index / 4 and array index % 4. The three chosen letters live only as the text of firstElementView, secondElementView and thirdElementView. The highlighted entry is not kept anywhere: showPage receives it as its element argument, uses it to pick selectedElement and to place the colour span, and then forgets it. Only index survives the call, set to group * 4 + array just before the page number is written.

When the activity is destroyed and recreated, onCreate builds a fresh instance. The field index starts at 0, and step 6 calls showPage(index / 4, index % 4, 0) unconditionally, so the first page with its first entry highlighted always appears. The slot texts start empty because nothing sets them. That is the whole cause: the screen has no way to hand its state to its next instance, so the recreated screen cannot help starting from scratch.

Take an example. Suppose showResult finds the chosen key at group 2, array 1, position 5. showPage(2, 1, 5) sets index to 9 and shows "10 / 20", and the comment at the span code gives characters 20 to 22 as the highlight for element 5. After a rotation today the screen shows "1 / 20", the span sits on characters 0 to 2, and all three slots are blank. With the change, the saved state carries index 9, position 5 and the three letters. The rebuilt screen calls showPage(2, 1, 5) and shows the same "10 / 20" page with the same colour span and the same image, and the letters are back in their slots.

The second example is plain paging. A user who swiped to "14 / 20" has index 13 and position 0, since goNext, goPrevious and onFling all pass 0. Today a rotation drops them back to page 1. With the change they stay on page 14 with its first entry highlighted, which is exactly what they saw.

To make the highlight recoverable I need it stored somewhere. I add a selectedPosition field that showPage sets next to index. Every page change goes through showPage, so the field always matches what is on screen: 0 after paging, the found k after showResult. Setting it in the one place that draws the page is better than setting it in each caller. A caller-side approach would need the same line in goNext, goPrevious, onFling and showResult, and a future caller could easily miss it.

The saving itself goes in onSaveInstanceState. It writes index, selectedPosition and the three slot texts into the bundle under private key constants. A bundle is the platform's own mechanism for this, and it covers both rotation and process death. A retained object or a static holder would only cover the first case and would outlive the screen. The keys exist only within this activity's saved state, so no stored format or server protocol depends on them.

On the restore side, step 6 of onCreate reads those values back when savedInstanceState is not null and passes the restored position to showPage instead of a literal 0. I clamp both values before use. An index outside 0 to 19 falls back to 0, the same range goNext and goPrevious enforce. A position that is negative or not below the length of NameFortune.elementCombinations[index / 4][index % 4] falls back to 0, because showPage would otherwise leave selectedElement empty and fail at its substring call. Normally these values come from this activity itself, so the guards should never fire. They are cheap insurance and keep a bad bundle from crashing onCreate. With no saved state, position stays 0 and index stays 0, so a fresh start behaves exactly as it does now.

The slots are restored through a small helper beside applyElementResult. For a non-empty saved letter it sets the text and the input_02_nor background, the same pair applyElementResult sets on a successful dialog result, so a restored slot looks exactly like one chosen moments ago. An empty or missing letter returns without touching the view, which leaves whatever background the layout gives, probably the plus background the screen starts with. I keep this order in onCreate: restore the slots, draw the page, then attach the click listeners in step 7. Nothing there depends on the listeners, so the order is safe.

One edge case needs thought: a rotation while the element dialog is open. The click handlers clear the slot and set input_02_sel before starting the dialog, so the saved text for that slot is empty and the slot comes back with the layout background rather than the selected one. That is acceptable. The platform still delivers the dialog's result to the recreated activity through onActivityResult with the original request code. applyElementResult then sets the letter with input_02_nor, or sets the plus background on cancel, so the slot ends in the same state it would have reached without the rotation. I note this in a comment in onSaveInstanceState so nobody later tries to persist the selected background.

I deliberately do not store the backgrounds, the image or the span. They all follow from the saved values: the image and span come from showPage's call to NameFortune.appendElementRelation for the restored entry, and the slot background follows from whether a letter is present. Storing derived state would only create chances for it to disagree with the source values.

Nothing callers rely on changes. The class keeps its name, other code still refers to it by class literal, and onTouchEvent, the gesture handling, the request codes and the page text format stay the same. Swipe tests that drive onTouchEvent on a fresh activity see the same first page as before, because without saved state the start path still shows index 0 and position 0.

A test should recreate the activity after pressing the result button with three letters chosen. It should check that the page number text, the selected group text and the three slot texts match the values from before recreation. A second case should swipe to a later page, recreate, and check the page number. A third should recreate with no letters chosen and confirm the slots are still empty and the page reads "1 / 20".

@@ -49,6 +49,16 @@
     //페이지 번호 텍스트 뷰
     TextView pageNumView;
 
+    //현재 페이지에서 강조 표시된 오행 조합 위치
+    int selectedPosition;
+
+    //화면 상태 저장 키
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FIRST_ELEMENT = "firstElement";
+    private static final String STATE_SECOND_ELEMENT = "secondElement";
+    private static final String STATE_THIRD_ELEMENT = "thirdElement";
+
     GestureDetector gestureDetector = new GestureDetector(this);
 
     //[화면 시작]
@@ -89,8 +99,26 @@
         Button leftBtn = findViewById(R.id.five_element_analysis_left_btn);
         leftBtn.setOnClickListener(view -> goPrevious(view));
 
-        //6. 페이지를 첫 페이지로 이동시키기.
-        showPage(index / 4, index % 4, 0);
+        //6. 저장된 상태가 있으면 복원하고, 없으면 첫 페이지로 이동시키기.
+        int position = 0;
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if(index < 0 || index > 19) {
+                //범위를 벗어난 페이지 번호는 첫 페이지로 처리
+                index = 0;
+            }
+
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if(position < 0 || position >= NameFortune.elementCombinations[index / 4][index % 4].length) {
+                //범위를 벗어난 위치는 첫번째 조합으로 처리
+                position = 0;
+            }
+
+            restoreElementSlot(firstElementView, savedInstanceState.getString(STATE_FIRST_ELEMENT));
+            restoreElementSlot(secondElementView, savedInstanceState.getString(STATE_SECOND_ELEMENT));
+            restoreElementSlot(thirdElementView, savedInstanceState.getString(STATE_THIRD_ELEMENT));
+        }
+        showPage(index / 4, index % 4, position);
 
         //7. 버튼 클릭에 대한 리스너 설정하기.
         setElementClickListeners();
@@ -175,6 +203,17 @@
         }
 
         view.setBackgroundResource(background);
+    }
+
+    //저장된 오행 글자를 입력 칸에 다시 표시하기
+    private void restoreElementSlot(TextView view, String element) {
+        // An empty slot keeps the background from the layout, as on a fresh start.
+        if(element == null || element.equals("")) {
+            return;
+        }
+
+        view.setText(element);
+        view.setBackgroundResource(R.drawable.input_02_nor);
     }
 
     //오행 글자를 한자로 변환하기
@@ -375,9 +414,27 @@
 
         //전체 페이지 번호 표시
         index = group * 4 + array;
+        // Remembered so that the highlighted entry can be shown again after recreation.
+        selectedPosition = element;
         // Shown 1-based: index 0 displays "1 / 20".
         pageNumView.setText((index + 1) + " / 20");
     }
+    //********************************************************************************************
+
+    //[화면 상태 저장 메소드]
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A slot cleared for an open dialog is saved as empty; its result still arrives
+        // through onActivityResult after the screen is recreated.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_FIRST_ELEMENT, firstElementView.getText().toString());
+        outState.putString(STATE_SECOND_ELEMENT, secondElementView.getText().toString());
+        outState.putString(STATE_THIRD_ELEMENT, thirdElementView.getText().toString());
+    }
+
     //********************************************************************************************
 
     //[오행 팝업창 결과 처리 메소드]
